When a beneficiary fails the release questions, nothing in the server log says which questions were wrong, how many attempts were counted, what limit applied, or that a lock was written. Unlocking is no better: success leaves no trace, and a failure prints a bare stack trace that does not say whose unlock it was or how far it got. Support needs to explain a lock, or a half-finished unlock, from the log alone. Submitted answers, names and full beneficiary codes must stay out of these entries. Screens, navigation and stored records must not change.

The decision to lock a beneficiary is one comparison in send(): the allowed number of attempts against whatever findNumberOfAttempts returns. The count is used inside the if and then discarded. Once the request is over, the two numbers that explain the outcome are gone, and someone asking why a person was blocked has to reconstruct them from stored rows and from a limit that may have been configured differently at that moment.

The unlock has the opposite shape but the same gap. It releases the lock first, then looks up the related attempts and updates them one at a time. If an update throws halfway, the catch prints the stack trace and the method goes on to return null. The trace tells me which call failed, but not which beneficiary was involved, whether the lock was already released, or how many attempts had been marked. When everything works, there is no server-side sign at all.

I want entries at the points where the flow decides or changes something: each wrong answer, the count against the limit, the lock being written, and the unlock ending well or badly. I use java.util.logging, because it is in the standard library and asks for no new dependency. One logger per class, named after the class, lets an administrator tune these messages separately from the rest of the application.

In send() I take the limit and the count into locals before the if. I keep the order in which the comparison evaluates them today, limit first, so a non-numeric limit still throws before the count query runs. The count goes into a long, since I only know that it compares with an int; a long takes an int or a long result without narrowing. The comparison keeps its direction and its inclusive bound.

With the default limit of 4 and a count of 3, the present lines skip the lock and leave nothing behind. Under the new lines the same request still skips it, and an INFO entry carries 3 attempts, the window in days, the limit 4 and "bloquear: false". With a count of 4 the entry says "bloquear: true", and a WARNING follows once the lock record has been created.

I keep those as two entries on purpose. The first states the decision, the second states that createDigitalLiberationLocked returned. If that call throws, the log holds a decision to lock with no confirmation after it, which is exactly the case a support person needs to tell apart from a completed lock. A single message before the call would claim too much, and a single one after it would lose the numbers on failure.

For the answers, the loop in verifyQuestionsResultAnswers already knows which index is wrong, so I record that position and the number of positions checked. The screen message quotes what the person typed, and it would be easy to reuse that text. I do not: the answers are personal details about the beneficiary, and the position is enough to see whether one particular question keeps tripping people. For a result array of length 4 with a false at index 2, the entry reads "pergunta 2 de 3".

The beneficiary still has to be recognisable, so the lock and unlock entries carry the code with only its last four characters showing. A code of 12345678 appears as ****5678. A missing code, or one of four characters or fewer after trimming, appears as **** alone, because showing the tail of such a short code would show all of it. Together with the clinic and the time of the entry this should usually be enough to find the stored row, though two codes in one clinic can share an ending.

In the unlock I track progress with three locals declared outside the try, so the catch can read them: whether the lock was released, how many attempts were found, and how many were updated. Suppose five attempts are found and the third update throws. Today that yields only a stack trace. Afterwards the SEVERE entry says the lock was removed and that 2 of 5 attempts were released, with the exception attached, so the trace is still there. The counter goes up only after the update call returns, so the failing attempt is not counted as done.

One ambiguity remains: if the lookup of attempts itself throws, the entry shows 0 of 0, the same numbers as when no attempts exist. The attached exception settles it, since it points at the lookup, and I do not think a separate state is worth carrying. A null list would now fail when its size is read instead of when the loop starts, but both happen inside the same try and end in the same catch. The success entry comes after the locked list is cleared, so it is written only when every step has gone through.

I leave the control flow alone. The unlock still swallows the exception, still returns null, and still keeps the list when something fails. Telling the operator on screen that the unlock broke may well be a good idea, but it changes what users see and is a separate decision. The existing unlock test calls findLockedDigitalLiberation and then unlockDigitalLiberation on a wired action, and neither signature changes. The message texts are in Portuguese, like the other messages the class produces.

A test can attach a handler to the logger and pin down a few things. A count one below the limit should give the INFO entry and no WARNING; a count equal to the limit should give both. An unlock whose second update throws should give one SEVERE entry with the lock reported as removed, 1 attempt released and the exception attached. No record should contain a submitted answer or a full code. The short-code case deserves its own assertion, because an off-by-one there would expose a whole four-character code.

@@ -35,12 +35,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 public class LiberationQuestionsAction {
+
+	/**
+	 * Records why beneficiaries are locked and how unlocks end. Submitted answers, names and full
+	 * beneficiary codes are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( LiberationQuestionsAction.class.getName() );
 
 	/**
 	 * Container-injected service; question() and send() fall back to a ServiceLocator lookup under
@@ -338,7 +346,23 @@
             // The failed attempt is stored before the count is taken. With the default limit of 4,
             // a count of 3 leads to new questions. A count of 4 or more writes a lock record,
             // shows the block message and returns to the check-in page.
-            if ( getAttemptsAllowed() <= insuranceUserLocal.findNumberOfAttempts(registerDL, date1) ){ // tentativas permitidas menor ou igual ao número de tentativas com erro
+            int attemptsAllowed = getAttemptsAllowed();
+            long attemptsCounted = insuranceUserLocal.findNumberOfAttempts(registerDL, date1);
+            boolean lockRequired = attemptsAllowed <= attemptsCounted; // tentativas permitidas menor ou igual ao número de tentativas com erro
+
+            // Logged before the lock is written, so a failure while writing it still leaves the
+            // numbers behind the decision.
+            LOGGER.log( Level.INFO,
+            		"Liberação Digital: beneficiário {0}, unidade {1}, {2} tentativa(s) com erro em {3} dia(s), limite {4}, bloquear: {5}",
+            		new Object[]{
+            				maskCode( ((InsuranceUserData)o).getRegistrationId() ),
+            				clinic.toString(),
+            				attemptsCounted,
+            				getPeriodOfAttempts(),
+            				attemptsAllowed,
+            				lockRequired } );
+
+            if ( lockRequired ){
             	
             	DigitalLiberationLockedData registerDLL = new DigitalLiberationLockedData();
             	registerDLL.setInsuranceUserCode( ((InsuranceUserData)o).getRegistrationId() ); // codido do beneficiario
@@ -348,6 +372,11 @@
             	registerDLL.setLockedDate( Calendar.getInstance().getTime() );   // data do bloqueio
             	
             	insuranceUserLocal.createDigitalLiberationLocked(registerDLL);
+
+            	// Only reached when the lock record was created.
+            	LOGGER.log( Level.WARNING,
+            			"Liberação Digital: beneficiário {0} bloqueado na unidade {1}",
+            			new Object[]{ maskCode( registerDLL.getInsuranceUserCode() ), clinic.toString() } );
             	
             	// The text appended to the block message comes from a system property, with the
             	// given default when it is unset.
@@ -500,6 +529,11 @@
         	if ( !questions.getResultAnswer(i) ){
         		FacesContext.getCurrentInstance().addMessage( null, new FacesMessage( FacesMessage.SEVERITY_WARN, "Resposta \"" + questions.getUserAnswers(i) +  "\" incorreta.", null) );
         		answersRight = false;
+
+        		// Only the position is logged; the answer itself is personal data.
+        		LOGGER.log( Level.INFO,
+        				"Liberação Digital: resposta incorreta na pergunta {0} de {1}",
+        				new Object[]{ i, questions.getResultAnswers().length - 1 } );
         	}
         	
         }
@@ -623,8 +657,14 @@
     	
     	DigitalLiberationLockedData liberationLocked = bean.getDigitalLiberationsLocked().get(0);
     	
+    	// How far the unlock got; the catch block reports these when a step throws.
+    	boolean lockReleased = false;
+    	int attemptsFound = 0;
+    	int attemptsReleased = 0;
+
     	try {
     		insuranceUserLocal.unlockDigitalLiberation( liberationLocked );
+    		lockReleased = true;
 
     		// muda o status das tentativas que o beneficiario bloqueado tem
 
@@ -641,15 +681,29 @@
 
     		List<DigitalLiberationData> attempts = insuranceUserLocal.findDigitalLiberationsLocked(registerDL, date1);
 
+    		attemptsFound = attempts.size();
+
     		for( DigitalLiberationData attempt : attempts ){
     			attempt.setUnlocked(1);
     			insuranceUserLocal.updateDigitalLiberationAttempt(attempt);
+    			attemptsReleased++;
     		}
     		// Cleared only after every update succeeds; if an exception is thrown, the list keeps
     		// its entries.
     		bean.getDigitalLiberationsLocked().clear();
+
+    		LOGGER.log( Level.INFO,
+    				"Liberação Digital: beneficiário {0} desbloqueado na unidade {1}, {2} tentativa(s) liberada(s)",
+    				new Object[]{
+    						maskCode( liberationLocked.getInsuranceUserCode() ),
+    						liberationLocked.getClinic(),
+    						attemptsReleased } );
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		LOGGER.log( Level.SEVERE,
+    				"Liberação Digital: falha ao desbloquear beneficiário " + maskCode( liberationLocked.getInsuranceUserCode() )
+    				+ ", unidade " + liberationLocked.getClinic()
+    				+ ", bloqueio removido: " + lockReleased
+    				+ ", tentativas liberadas: " + attemptsReleased + " de " + attemptsFound, e );
     	}
 
     	return null;
@@ -675,6 +729,20 @@
     	return "checkin";
     }
 
+    /**
+     * Identifies a beneficiary in the log by the last four characters of the code. A missing code,
+     * or one of four characters or fewer, is written without any of its characters.
+     */
+    private String maskCode(String code){
+    	String trimmed = code == null ? "" : code.trim();
+
+    	if ( trimmed.length() <= 4 ){
+    		return "****";
+    	}
+
+    	return "****" + trimmed.substring( trimmed.length() - 4 );
+    }
+
     private int getAttemptsAllowed(){
     	// Number of attempts allowed, read from a system property with default 4; a non-numeric
     	// value throws NumberFormatException.
